The keyword and device tests barely exercise replies that carry more than one item. The keyword case sends two rows but its checks look only at the second, and the registered-device checks read only the first device of a list. A parser that lost or repeated entries could still pass. Tests should be able to state a successful reply by its data rows alone, without retyping the surrounding envelope, including a reply with no rows. With that, the keyword and device families should be checked for every row and every listed device, in order. Existing checks and existing callers must keep working.

Each test writes the whole JSON body by hand, including the result code and the brackets around the data array. The keyword case squeezes two rows and the envelope into one long literal, and the album case without an info object spells out the same envelope around an empty array. None of that wrapping is what those cases are about. What matters is which rows the parser receives, and adding another row today means counting escaped quotes and closing brackets.

The long literals also go with thin checks. The keyword reply carries "spring" at rank 1 with change 2, followed by "night" at rank 2 with change -1, yet the test goes straight to index 1. If the first item came back with the wrong word or rank, or a stray third item were appended, those lines would still pass. The device checks near the end have the same shape: they read the sequence number, model and use flag of the entry at index 0 and ask nothing about how many entries there are.

I want a small helper beside the existing one that takes rows as separate arguments and puts the successful envelope around them. It should hand the finished text to the existing helper, so the bytes still become a network response and pass through the same conversion as every other reply. Building a data set directly from rows would be shorter, but it would skip that path, and the path is part of what these tests exercise. The existing helper stays exactly as it is, because the stream token and main menu tests call it with complete bodies of their own.

Varargs suit the job: one argument per row makes the row count plain at the call site, and passing nothing gives an empty data array. For joining I prefer the platform's TextUtils over a hand-written loop. It places a comma only between elements and gives an empty string for an empty array, so neither a trailing comma nor a special case arises. It needs one import, and the class already runs under Robolectric, so the platform method is available.

The keyword example shows that the input itself does not move. Today the literal holds the result code S0000 and a data array with the two keyword objects separated by a comma. Passing those two objects as separate arguments produces the same body, character for character. What changes is what the test demands: two items in total, and the first one reading "spring", 1 and 2. The existing checks on the second item, including the sign of -1, remain. The album case works the same way: with no arguments the helper yields the result code and an empty data array, exactly the body used now, so the null check keeps its meaning.

For devices I leave the current case alone and add a separate one, since the current one already covers a single complete entry. The new reply has two rows. The first has currentdevice "U" and lists sequence numbers 3 and 4; the second has currentdevice "N" and lists only number 5. The expected result is two items, with two devices in the first and one in the second. A parser that kept only the first device would fail on the list size, and one that merged the rows would fail on the item count or on the second row's model.

The device rows carry only sequence, model and use flag, because those are the values being checked. Leaving out the other fields should be harmless, as the parser probably just leaves them unset, though that is an assumption about the parser rather than something I want to pin here. The models are neutral labels, distinct from one another, so a mix-up between entries shows in the failure message.

The helper does not cover replies with an info object or a different result code; those can still be written as full bodies. Giving it parameters for such parts would turn it into a small JSON builder with more to understand than the literals it replaces. Its comment should therefore state that it carries no info object, so nobody reaches for it where a parser depends on one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.cj.android.metis.dataset.MSBaseDataSet;
@@ -42,6 +44,14 @@
         return Utils.createMnetJsonDataSet(MSHttpResponse.getInstance().getResonseResult(network));
     }
 
+    /**
+     * A successful reply whose data array holds the given rows, in the order given. Each row is one
+     * JSON object, and no rows give an empty array. The reply carries no info object.
+     */
+    static MnetJsonDataSet replyWithRows(String... rows) {
+        return reply("{\"resultCode\":\"S0000\",\"data\":[" + TextUtils.join(",", rows) + "]}");
+    }
+
     @Test
     public void albumReplyReadsInfoArtistsAndEventBanner() {
         // The data array holds the artists in its first element and the event banner in its
@@ -60,7 +70,7 @@
         assertEquals("http://i/bg.jpg", event.getBgImgurl());
         assertEquals("mnetmobile://albuminfo?albumid=12", event.getLinkurl());
         // without an info object there is no album
-        assertNull(new MusicAlbumInfoDataParser().parseData(reply("{\"resultCode\":\"S0000\",\"data\":[]}")));
+        assertNull(new MusicAlbumInfoDataParser().parseData(replyWithRows()));
     }
 
     @Test
@@ -82,8 +92,15 @@
     @Test
     public void gsonRowRepliesFillTheirItems() {
         // rank and change arrive as JSON numbers and are read as ints.
-        ArrayList<MSBaseDataSet> keywords = new SearchKeywordDataParser().parseArrayData(reply(
-                "{\"resultCode\":\"S0000\",\"data\":[{\"keyword\":\"spring\",\"rank\":1,\"change\":2},{\"keyword\":\"night\",\"rank\":2,\"change\":-1}]}"));
+        ArrayList<MSBaseDataSet> keywords = new SearchKeywordDataParser().parseArrayData(replyWithRows(
+                "{\"keyword\":\"spring\",\"rank\":1,\"change\":2}",
+                "{\"keyword\":\"night\",\"rank\":2,\"change\":-1}"));
+        // One item per row, in the order of the reply.
+        assertEquals(2, keywords.size());
+        SearchKeywordDataSet first = (SearchKeywordDataSet) keywords.get(0);
+        assertEquals("spring", first.getKeyword());
+        assertEquals(1, first.getRank());
+        assertEquals(2, first.getChange());
         SearchKeywordDataSet second = (SearchKeywordDataSet) keywords.get(1);
         assertEquals("night", second.getKeyword());
         assertEquals(2, second.getRank());
@@ -102,4 +119,26 @@
         assertEquals("SM-G960", registered.mDeviceInfo.get(0).getModel());
         assertEquals("Y", registered.mDeviceInfo.get(0).getUsedeviceyn());
     }
+
+    @Test
+    public void deviceReplyKeepsEveryRowAndEveryListedDevice() {
+        // Two rows, the first with two devices in its list and the second with one.
+        ArrayList<MSBaseDataSet> devices = new RegDevicesDataParser().parseArrayData(replyWithRows(
+                "{\"currentdevice\":\"U\",\"list\":[{\"seq\":3,\"model\":\"PHONE-A\",\"usedeviceyn\":\"Y\"},"
+                + "{\"seq\":4,\"model\":\"TABLET-B\",\"usedeviceyn\":\"N\"}]}",
+                "{\"currentdevice\":\"N\",\"list\":[{\"seq\":5,\"model\":\"PHONE-C\",\"usedeviceyn\":\"N\"}]}"));
+        assertEquals(2, devices.size());
+        RegDevicesDataSet first = (RegDevicesDataSet) devices.get(0);
+        assertEquals("U", first.currentDevice);
+        assertEquals(2, first.mDeviceInfo.size());
+        assertEquals("PHONE-A", first.mDeviceInfo.get(0).getModel());
+        assertEquals(4, first.mDeviceInfo.get(1).getSeq());
+        assertEquals("TABLET-B", first.mDeviceInfo.get(1).getModel());
+        assertEquals("N", first.mDeviceInfo.get(1).getUsedeviceyn());
+        // The second row keeps its own flag and its own list.
+        RegDevicesDataSet second = (RegDevicesDataSet) devices.get(1);
+        assertEquals("N", second.currentDevice);
+        assertEquals(1, second.mDeviceInfo.size());
+        assertEquals("PHONE-C", second.mDeviceInfo.get(0).getModel());
+    }
 }
